On the relatives screen, opening the add screen, saving a new relative and coming back does not make this screen ask for the list again, so the new entry can be missing and the user may add the same person twice. The list should load afresh when the user returns from adding. A load that ends in an error should also be tried again the next time the screen comes to the front, instead of ending with only a toast. Returning for any other reason should not trigger a further load here, and opening the screen should work as it does now.

The add button's listener does one thing: it calls AddRelationShipActivity.start with the context and the patient. Nothing in this class notes that the user has gone off to change the very list it displays. When they come back, the activity simply resumes with the rows it already had. The header comment describes the only path for fresh rows: loadHttpData asks by the patient's id and relationPages feeds setData. Nothing in the listener leads back to that path.

Errors have a similar gap. The exception observer shows the message in a toast and does nothing more, as its comment says. If the request fails, the toast fades and the screen keeps whatever it held, with no memory that the load never succeeded. Both situations amount to the same fact, that the rows on screen may not match the server, so I want one boolean for that fact, relationsOutdated, instead of separate mechanisms.

The flag is set in two places, just before the add screen is opened and in the exception observer, and it is consumed in onResume. I choose onResume over onRestart because a quick return can bring the activity back from a pause without it ever having been stopped, and onRestart would miss that. Asking the add screen for a result would be more precise, since backing out without saving would then cost nothing, but the listener uses a plain start call and a result would need that other screen to cooperate. One extra request after a cancelled add is a fair price for keeping the work in this class.

The obvious place to clear the flag is where rows arrive, but that would be wrong. Suppose the first load is still running when the user taps add. LiveData holds the response while this activity is stopped and delivers it once the activity is started again, which is before onResume. Clearing there would let rows fetched before the add cancel the reload that the add calls for. So onResume clears the flag itself, immediately before calling loadHttpData, and a failure of that request sets it again through the observer.

Take a patient with two relatives whose user taps add, saves a third and goes back. Today the listener only opens the other screen and this class requests nothing on return, so the two old rows stay. With the flag, the tap sets relationsOutdated to true, onResume sees it, resets it to false and calls loadHttpData, and the response can carry all three. If that request fails instead, the toast appears as before, the flag is true again, and the next resume makes another attempt.

The first opening must not load twice. The flag starts as false, and only the listener and the observer, both registered during initEvents, can raise it, so the first onResume normally returns early. This also respects the warning on the patient field: the reload cannot run before patient is assigned. One exception is a recreated activity whose retained view model still holds an old error. LiveData may hand that error to the new observer and cause one additional request, which is harmless.

The reload goes through loadHttpData, so progress display and error handling follow the same observers as any other load. What I still have to check is that setData replaces the rows when the same request is answered again. The base list class probably does this already for its own refreshing, but if it appended, the reload would show duplicates. The entry point keeps its signature, so PatientIndexActivity, which opens this screen from its 亲友资料 item, is unaffected.

A test should pin down four things: a fresh launch makes no request from onResume, a return after tapping add makes exactly one, a return from the background with nothing outstanding makes none, and a return after an error makes one. The case of a late first response arriving during the add deserves its own check, because it is the one a later tidy-up could break. The header comment and the observer's comment also need to describe the new behaviour, since the latter currently says errors are only shown.

@@ -3,7 +3,8 @@
  * puts the Patient under the "object" extra. initEvents reads it with a non-null assertion, so
  * launching without it throws. initEvents then creates the view model, subscribes to its progress,
  * error and relationPages LiveData, and wires the add button. loadHttpData asks for relations by
- * the patient's id, and the rows come back through relationPages into setData.
+ * the patient's id, and the rows come back through relationPages into setData. onResume asks again
+ * when the rows may be out of date, which is after the add screen was opened or a load failed.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage
 
@@ -35,6 +36,13 @@
      */
     private lateinit var patient: Patient
 
+    /**
+     * True when the rows on screen may not match the server: the add screen has been opened, or
+     * the last load ended in an error. onResume reads and clears it. It starts as false because
+     * opening the screen already loads the list.
+     */
+    private var relationsOutdated = false
+
 
     override fun getAdapter(): BaseRVAdapter<PatientRelation> {
         return object : BaseRVAdapter<PatientRelation>(mContext, R.layout.layout_simple_patient_info) {
@@ -64,8 +72,25 @@
 
         val btnAdd = findView<View>(R.id.btn_add)
         btnAdd.setClickListener {
+            // The add screen reports nothing back, so assume that it changes the list.
+            relationsOutdated = true
             AddRelationShipActivity.start(mContext, patient)
         }
+    }
+
+    /**
+     * Loads the relatives again when the user comes back and the list may be out of date. Any
+     * other return to the screen keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!relationsOutdated) {
+            return
+        }
+        // Cleared here and not when rows arrive: a response to a load that began before the add
+        // screen was opened can be delivered just before onResume, and must not cancel this one.
+        relationsOutdated = false
+        loadHttpData()
     }
 
     private fun observeData() {
@@ -79,7 +104,9 @@
         })
 
         mViewModel.exceptionLiveData.observe(this, {
-            // Every error from the view model is shown only as a toast of its message.
+            // Every error from the view model is shown as a toast of its message, and the load is
+            // tried again the next time the screen is resumed.
+            relationsOutdated = true
             showToast(it.message)
         })
 
